Grids whose items cover more than one span get the wrong spacing. Today the decoration treats every item as one span wide: it takes an item's column or row from its adapter position modulo the span count, and it treats the first spanCount positions as the first line. A full-width header in a three-column grid therefore gets a short trailing offset, and the items after it land in the wrong columns. The item just below the header also picks up a leading edge offset meant only for the first line. Spacing should follow the grid's own span layout, so wide items line up with the columns beside them.

Right now the column or row share comes from modPosition, which is position % spanCount. The first-line test is position < spanCount. Both rest on the assumption spelled out in the comment above modPosition, that every item is one span wide. For a GridLayoutManager with a SpanSizeLookup that returns sizes above one, neither holds. The grid places items by span index and span group, and the decoration never asks for those, so its arithmetic drifts from the real layout as soon as one wide item appears.

Take spacing 12 and spanCount 3, with a full-width header at position 0 followed by one-span items. Under the present lines the header has modPosition 0 and gets left 12, right 4, which is lopsided for an item that touches both outer edges. Position 1 actually sits in the first column of the second row. It gets modPosition 1, so left 8 and right 8, and because 1 < 3 it also gets top 12, a leading edge offset in a row that is not the first. Position 3 sits in the third column but gets modPosition 0, so left 12 and right 4. The gaps between neighbours no longer add up to 12.

The grid branch already has the GridLayoutManager in hand, so I take its SpanSizeLookup from it as well. I then ask the lookup for three things: the item's span index, its span size, and its span group index. The left (or top) share stays spacing - spanIndex * spacing / spanCount. The right (or bottom) share becomes (spanIndex + spanSize) * spacing / spanCount, so an item covering several spans ends with the share of the last span it covers. The first line is the item whose span group index is 0. With the same example the header gets left 12 and right 12, and top 12 because it is in group 0. Position 1 gets spanIndex 0, so 12/4 and no top. Position 3 gets spanIndex 2, so 4/12. A two-span item at index 0 gets 12/8, and a one-span item after it at index 2 gets 4/12. The gap is 8 + 4 = 12, and the edges of the two-span item line up with the two one-span items under it.

I could keep the modulo and only special-case full-width items, but that still breaks for partial spans such as two of three. The lookup is the authority the layout manager itself uses, so it is the only source that cannot disagree with the layout. When there is no lookup, as in the LinearLayoutManager branch or without a layout manager, the local values default to today's modulo, a span size of 1 and the position < spanCount test. Lists therefore keep exactly their present offsets. A grid with the default lookup also gets the same numbers as before, since every span size there is 1.

One edge case is getChildAdapterPosition returning RecyclerView.NO_POSITION, which can happen for a view on its way out. Passing -1 into a custom lookup is risky, so the lookup is consulted only for a known position, and otherwise the old arithmetic applies unchanged. A span group lookup on a custom SpanSizeLookup can be costly without index caching, which is probably worth enabling in callers with long wide-item lists. That is their setting, not the decoration's.

The public fields spacing and spanCount and the constructor stay as they are, and spanCount is still refreshed from the grid on every call. The header comment's claim that every item gets the same total offset needs narrowing to one-span items. The comment above the index calculation, which says items are treated as one span wide, also has to go, since it would become false for grids. I add the two-span case to the vertical example so the rule for wide items is stated where the numbers are.

A test should build a three-span vertical grid whose lookup gives position 0 a span size of 3. It should check offsets 12/12 with top 12 for the header, 12/4 without top for position 1, and 4/12 for position 3. A second case with a size-two item followed by a size-one item should confirm that the shared gap is exactly spacing. The same layout in horizontal orientation should produce the mirrored top, bottom and left values. A plain LinearLayoutManager should still give left and right equal to spacing.

@@ -1,8 +1,9 @@
 /*
  * Sets RecyclerView item offsets from a pixel spacing, for grids and lists in either orientation.
- * An item's index within its row or column, its position modulo spanCount, picks its share of the
- * spacing. Every item gets the same total offset across the span axis, and the shares of two
- * neighbours add up to one full spacing.
+ * An item's span index within its row or column picks its share of the spacing, and an item that
+ * covers several spans of a GridLayoutManager also takes the shares of the spans it covers. Every
+ * one-span item gets the same total offset across the span axis, and the shares of two neighbours
+ * add up to one full spacing, so wide items line up with the narrow items beside them.
  */
 package app.video.decor;
 
@@ -25,6 +26,7 @@
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
         boolean isVertical = true;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // The grid test comes first, because GridLayoutManager is also a LinearLayoutManager.
@@ -32,32 +34,41 @@
             final GridLayoutManager lm = (GridLayoutManager) layoutManager;
             spanCount = lm.getSpanCount();
             isVertical = lm.getOrientation() == LinearLayoutManager.VERTICAL;
+            spanSizeLookup = lm.getSpanSizeLookup();
         } else if (layoutManager instanceof LinearLayoutManager) {
             spanCount = 1;
             isVertical = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
         }
 
         final int position = parent.getChildAdapterPosition(view);
-        // This index treats every item as one span wide.
-        final int modPosition = position % spanCount;
+        // Without a span lookup, or for a position that is not known, every item is one span wide.
+        int spanIndex = position % spanCount;
+        int spanSize = 1;
+        boolean isFirstLine = position < spanCount;
+        if (spanSizeLookup != null && position != RecyclerView.NO_POSITION) {
+            spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+            spanSize = spanSizeLookup.getSpanSize(position);
+            isFirstLine = spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
 
         if (isVertical) {
             // With spacing 12 and spanCount 3, the columns get left/right offsets of 12/4, 8/8 and
-            // 4/12. Each gap is then 4 + 8 = 12, and every item totals 16.
-            rect.left = spacing - modPosition * spacing / spanCount;
-            rect.right = (modPosition + 1) * spacing / spanCount;
+            // 4/12. Each gap is then 4 + 8 = 12, and every one-span item totals 16. An item that
+            // spans the first two columns gets 12/8, ending with the share of the second column.
+            rect.left = spacing - spanIndex * spacing / spanCount;
+            rect.right = (spanIndex + spanSize) * spacing / spanCount;
             rect.bottom = spacing;
-            if (position < spanCount) {
+            if (isFirstLine) {
                 rect.top = spacing;
             }
         } else {
             // The same split across rows: each gap between rows and each outer edge is spacing.
-            rect.top = spacing - modPosition * spacing / spanCount;
-            rect.bottom = (modPosition + 1) * spacing / spanCount;
+            rect.top = spacing - spanIndex * spacing / spanCount;
+            rect.bottom = (spanIndex + spanSize) * spacing / spanCount;
             // Along the scroll axis, every item gets the full spacing after it.
             rect.right = spacing;
 
-            if (position < spanCount) {
+            if (isFirstLine) {
                 rect.left = spacing;
             }
         }
